When a singer-list reply goes wrong, the fragment either half-applies it or throws away a good list. If a refresh reply breaks part way through, the stored names have already been deleted and only some are written back, and that short list is what the next launch shows. Any request error, even one for a later page, hides the whole list behind the no-data panel. A reply should be applied completely or not at all. After a failure the names already shown should stay on screen with a matching offset. The no-data panel should appear only when there is nothing to show.

Right now a type 33 reply is processed in one pass. The fragment deletes every stored "Profile_Singer" name, then walks the array, inserting each name and bumping loadedCount. getJSONObject throws for an element that is not an object. The comment there already says this aborts the rest of the batch, and the throw comes after the delete and after some inserts. The catch then shows ll_no_data, hides swipeRefreshLayout and reports the error. The database is left holding only the names that came before the bad element. setupRecyclerView is never reached, so the old items stay in memory behind a hidden list.

The damage lasts. loadData trusts the store whenever AppPreferences.isSingerProfileSet passes and at least one name is stored. The next launch therefore shows the truncated list as if it were complete and computes its offset from it. Take a shown list of 80 names and a pull to refresh, which sets loadedCount to 0 and sends type 33. Say the reply carries 50 elements and the one at index 30 is not an object. The store is cut from 80 names to 30, loadedCount becomes 30, and the user sees the no-data panel. Under the new lines the whole reply is read before the store is touched. The parse fails before deleteProfileNames runs, so the store keeps its 80 names and the list stays on screen.

Type 44 has the same shape on a smaller scale. Each element is inserted into the database and appended to items inside the loop, and adapter.e() is called only after the loop ends. If the element at index 10 of a 40-element page is bad, ten names have already reached both the store and items and loadedCount has moved from 80 to 90. The adapter.e() call that every successful page ends with is then skipped, even though items has grown. Under the new lines nothing is stored or appended unless the whole page parses. loadedCount stays at 80, and since isLoading is still false from the reset at the top of the callback, the next scroll asks for "80" again.

The cause is that parsing and applying are interleaved. I want to separate them with one private method that turns a reply into a list of names. It builds the JSONArray, runs the same getJSONObject and null check, takes optString("SingerName") for each element, and returns the names only when every element was read. It throws JSONException, so org.json.JSONException becomes an import. It still assigns jsonArray and currentJson, as the present loops do, so those fields keep their meaning. Each reply branch then applies the ready list in a single loop with no parsing left inside it.

I considered keeping the loops and undoing a partial batch in the catch instead. Undoing a type 33 batch would mean rereading the names that were just deleted, which is no longer possible once they are gone. Undoing a type 44 batch would mean removing rows from the store again, and nothing the file calls offers that. Parsing first avoids both problems and needs only what the file already uses.

For type 33, the apply step deletes, inserts every parsed name, and sets loadedCount to the number of names the reply carried. Today the count is built by increments and relies on every caller resetting it to 0 first. The refresh listener and SetRetry do that, and the loadData network branch only runs on first creation while the count is still 0. So the resulting value is the same on every path that exists today: a 40-name reply still leaves loadedCount at 40. Assigning the size states directly that a replacement's offset is its own length. I update the comment to say so.

For type 44, the apply loop inserts each name, builds the ActorInfo with the same name and category, appends it to items and increments loadedCount. adapter.e() follows as before. A page that fails to parse now leaves the store, items and loadedCount exactly as they were.

The second half of the problem is what the screen shows after a failure. onErrorThrow always shows ll_no_data and hides swipeRefreshLayout, whatever the type. A failed type 44 page therefore replaces 80 perfectly good names with the retry panel, and the only way back is SetRetry, which reloads everything from offset 0. The type 44 parse catch already takes the opposite view: its comment says the current list stays on screen. The type 33 catch hides the list too, which made some sense only because the store had just been damaged. With parsing done first, the store and the list are intact in that case as well.

So I add a second helper for both failure paths, onErrorThrow and the type 33 catch. If items is null or empty, it shows the no-data panel and hides the list, exactly as today. That covers a first launch with no stored names, where items is still null because setupRecyclerView never ran. If names are shown, it keeps ll_no_data gone and swipeRefreshLayout visible, and sets loadedCount back to items.size().

Restoring the offset matters because keeping the list after a failed refresh would otherwise be unsafe. The refresh listener and SetRetry set loadedCount to 0 before sending type 33. If that request fails while the list stays visible, the type 33 catch leaves isLoading false, and the next scroll would send type 44 with offset "0". That would append the first page a second time. items.size() is the right value to restore. Every path that fills items also moves loadedCount by the same amount: the stored-list branch of loadData sets both from the same stored names, a type 33 reply rebuilds items from the store it just wrote, and type 44 appends one item per increment. So the two are probably always equal whenever a list is shown. In the refresh example, loadedCount goes back to 80, and the next scroll asks for "80" as type 44.

isLoading stays as each path already sets it. onErrorThrow still leaves it true, matching the field comment that an error stops scroll-triggered paging. The user can still pull to refresh, because the list and its swipe layout stay visible. The parse catches keep it false, so a later scroll retries the same offset. Empty replies, the "[]\n" check, the AppPreferences call on an empty type 44 page, the request types and the offsets sent are all unchanged. The loadedCount field comment gains a sentence about the offset being restored after a failure. The comments in the two catches are rewritten to describe what they now leave behind.

One case stays as it is. If the database itself throws while a type 33 replacement is being written, the delete has already happened, so the store can still end up short. The visible list keeps the old names in that case. Nothing the file calls offers a transaction, and this change is about malformed replies and failed requests.

A test should pin the following down. With 80 stored names, a type 33 reply that holds a non-object element must leave 80 stored names, the list visible, and loadedCount at 80. A type 44 page with a bad element must add nothing to the store or to items and must leave the offset unchanged. onErrorThrow for type 44 with names shown must keep swipeRefreshLayout visible and ll_no_data gone. With no names at all, both failure paths must still show the no-data panel. A good type 33 reply of 40 names must still leave loadedCount at 40.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerNameListFragment extends Fragment implements OnItemClickListener,
@@ -73,7 +74,8 @@
     boolean isLoading = false;
     /**
      * Offset sent as a string with each request; it counts names stored so far and is reset to 0
-     * by refresh and retry.
+     * by refresh and retry. When such a request fails while names are still shown, it is set back
+     * to the number of shown names.
      */
     int loadedCount = 0;
 
@@ -155,6 +157,39 @@
     }
 
     /**
+     * Reads every singer name of a reply before anything is stored, so a reply that fails part way
+     * through changes neither the database, the shown list nor loadedCount.
+     */
+    private ArrayList<String> parseSingerNames(String response) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            currentJson = jsonArray.getJSONObject(i);
+            // getJSONObject throws for an element that is not an object, which ends the parse
+            // before any name of the reply is stored.
+            if (currentJson != null)
+                names.add(currentJson.optString("SingerName"));
+        }
+        return names;
+    }
+
+    /**
+     * After a failed request the names already shown stay on screen and loadedCount is set back to
+     * their number, since a refresh or retry may have reset it to 0 before failing; the no-data
+     * panel replaces the list only when no name is shown yet.
+     */
+    private void keepListAfterFailure() {
+        if (items == null || items.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            loadedCount = items.size();
+        }
+    }
+
+    /**
      * Rereads all stored names and builds a new adapter each time; items is the same list that
      * type 44 replies append to, so this must run before any type 44 reply arrives.
      */
@@ -221,8 +256,9 @@
     public void onErrorThrow(String errorMessage, int type, RequestInfo reqObject) {
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        // A failed request keeps whatever list is already shown; only without one does the
+        // no-data panel with its retry button take its place.
+        keepListAfterFailure();
         isLoading = true;
         connectionHelper.sendErrorReport(errorMessage, "OnErrorThrow", reqObject);
     }
@@ -242,28 +278,24 @@
                 if (response.equals("[]\n")) {
                     isLoading = true;
                 } else {
-                    jsonArray = new JSONArray(response);
-                    // Deleting first makes a type 33 reply replace the stored names; starting from
-                    // 0, a reply of 40 names leaves loadedCount at 40.
+                    // The whole reply is read before the stored names are deleted, so a bad reply
+                    // keeps the previous list.
+                    ArrayList<String> names = parseSingerNames(response);
+                    // Deleting first makes a type 33 reply replace the stored names; loadedCount
+                    // becomes the number of names it carried, so a reply of 40 names leaves it at
+                    // 40.
                     profileStore.deleteProfileNames("Profile_Singer");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentJson = jsonArray.getJSONObject(i);
-                        // getJSONObject throws for an element that is not an object, which lands
-                        // in the catch below and aborts the rest of the batch.
-                        if (currentJson != null) {
-                            profileStore.insertProfileName(currentJson.optString("SingerName"), "Profile_Singer");
-                            loadedCount++;
-                        }
-                    }
+                    for (String name : names)
+                        profileStore.insertProfileName(name, "Profile_Singer");
+                    loadedCount = names.size();
                     setupRecyclerView();
                 }
 
             } catch (Exception e) {
-                // A bad reply or a database failure swaps the list for the no-data panel and
-                // reports the error with reqObject.
+                // A bad reply or a database failure reports the error with reqObject; the no-data
+                // panel replaces the list only when there is no list to keep.
                 e.printStackTrace();
-                ll_no_data.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                keepListAfterFailure();
                 connectionHelper.sendErrorReport(e.toString(),
                         "OnSingerProfileResultCome -> Constant.LOAD_FROM_SERVER_SINGER", reqObject);
             }
@@ -278,26 +310,26 @@
                     AppPreferences.setSingerProfileName(getActivity(), true);
                     isLoading = true;
                 } else {
-                    jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        currentJson = jsonArray.getJSONObject(i);
+                    // The page is read in full before anything is stored, so a bad page adds
+                    // nothing to the database or to items.
+                    ArrayList<String> names = parseSingerNames(response);
+                    for (String name : names) {
                         // Each name goes both to the database and to items, so the shown list
                         // grows without being reread from storage.
+                        profileStore.insertProfileName(name, "Profile_Singer");
                         ActorInfo currentGen = new ActorInfo();
-                        if (currentJson != null) {
-                            profileStore.insertProfileName(currentJson.optString("SingerName"), "Profile_Singer");
-                            currentGen.name = currentJson.optString("SingerName");
-                            currentGen.category = "Profile_Singer";
-                            items.add(currentGen);
-                            loadedCount++;
-                        }
+                        currentGen.name = name;
+                        currentGen.category = "Profile_Singer";
+                        items.add(currentGen);
+                        loadedCount++;
                     }
                     adapter.e();
                 }
 
             } catch (Exception e) {
-                // A failed page leaves the current list on screen, and isLoading stays false from
-                // the reset above, so the next scroll retries.
+                // A failed page leaves the current list on screen and loadedCount unchanged, and
+                // isLoading stays false from the reset above, so the next scroll asks for the same
+                // offset again.
                 e.printStackTrace();
                 connectionHelper.sendErrorReport(e.toString(),
                         "OnSingerProfileResultCome -> Constant.LOAD_MORE_DATA_SINGER", reqObject);
